The post grid asks the feed for a single block of at most 204 entries, so anything past that count never appears. Meanwhile the scroll listener and its `loading` flag look like the start of load-on-scroll, but they never fetch anything. The grid should load posts a page at a time and fetch the next page when the user scrolls to the bottom. It should stop cleanly when the feed runs out or a page fails. The spinners must not keep turning after a load ends. A swipe-to-refresh must start over from the first page without mixing in entries from a request that is still running.

Today `loadFeed` builds one URL with `start-index=1&max-results=204` and runs a `FeedLoadTask` against it. Every post the grid will ever show comes from that one response, so a feed longer than 204 entries is cut off with no way to reach the rest. The scroll listener computes `visibleCount`, `pastVisibleCount` and `totalCount`. However, it only acts when `loading` is already true, and then merely sets it back to false. Nothing ever sets `loading` to true, so the branch is dead. The comment "Reached the bottom of the list" marks the exact spot where a next-page load was meant to start.

There is a second cost to the single big request. `onProgressUpdate` calls `list.setAdapter(adapter)` for each post. Re-setting an adapter makes the RecyclerView drop its state and rebind everything, and it also throws away the scroll position. With one request that happens while the user is looking at the top anyway, so it goes unnoticed. With paging it would be wrong: each appended post of page two would snap the grid back to the first row. Per-post notification therefore has to become an insertion notice through `adapter.notifyItemInserted(posts.size() - 1)`. The adapter shares the `posts` list, as the field comment states, so the inserted item is already there when the adapter is told.

I want a fixed page size that is a multiple of the three grid columns, so every page fills whole rows. I'll use 24 and keep it as a constant next to the other fields. Three small pieces of state join `loading`: `nextStartIndex` (1-based, as the feed's `start-index` is), `hasMorePages`, and `currentTask`, which holds the task in flight so a refresh can cancel it. `loading` finally gets a real meaning. It is true from the moment a task is started until that task finishes, and the scroll listener refuses to start another one while it is set.

The scroll condition stays the same arithmetic, `visibleCount + pastVisibleCount >= totalCount`, with the guard flipped to `!loading && hasMorePages`. Take the first page of 24 posts with 9 children shown from position 15: that gives 24 >= 24. The listener then calls `loadNextPage`, which asks for `start-index=25&max-results=24`. The existing comment uses the example "position 195 of 204", which only makes sense for the one-shot load, so I'll restate it in page terms.

`loadFeed` remains the entry point for creation and for swipe-to-refresh, so the `onCreate` wiring and the refresh lambda keep calling it unchanged. It now cancels any `currentTask`, resets `nextStartIndex` to 1 and `hasMorePages` to true, and starts a task at index 1. `loadNextPage` starts a task at `nextStartIndex`. It does nothing while `isOnline` is false. Raising the no-internet dialog from a scroll callback would pop it repeatedly as the user drags. Staying quiet means the next scroll at the bottom simply tries again. Both methods go through one small helper that sets `loading`, creates the task and builds the URL. The host and the `alt=json` query stay exactly as they are; only the two numbers vary.

The task needs to know which page it carries. I'm adding a `startIndex` to `FeedLoadTask` through a second constructor and keeping the existing two-argument one, delegating to index 1. The other classes refer to `PostActivity.FeedLoadTask` as a type and probably read `task.activity`, so those members keep their names and meaning. `onPreExecute` clears the list and re-sets the adapter only for index 1. That preserves what prevents duplicates on refresh. It also keeps the first-run ordering safe: the first call happens in `onCreate` before `adapter` is constructed, and setting a null adapter there is what the code already does harmlessly. For later pages, `onPreExecute` shows `progressView` instead, so the user sees that more is coming.

How a page reports its size matters for deciding whether to continue. `parseFeed` sees the entry array off the UI thread, so it records `feedArray.length()` in an `entryCount` field on the task. A `failed` flag is set in either catch block of `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so neither field needs to be volatile. The new `onPostExecute` clears `loading` and hides both spinners. On success it sets `nextStartIndex` to `startIndex + entryCount`, and it keeps `hasMorePages` only when `entryCount >= PAGE_SIZE`. For example, a second page that returns 10 entries gives `nextStartIndex` 35 and `hasMorePages` false, so scrolling stops asking. On failure I set `hasMorePages` to false rather than leave it true. Otherwise every scroll tick at the bottom would fire a new request and a new error toast. A swipe-to-refresh resets it.

Hiding the spinners in `onPostExecute` is required here, not merely convenient. Today the only place they are turned off is the first `onProgressUpdate`. A page that comes back empty, or a download that fails, therefore leaves `progressView` spinning and `refreshLayout` stuck in the refreshing state. With paging, `progressView` is shown before each later page, so an empty last page would strand it on screen. Finishing a task is the one moment that always arrives for an uncancelled task, so that is where the spinners stop. The `onCreate` comment that says the refresh spinner is turned off in `onProgressUpdate` needs the same correction.

When the total number of entries is an exact multiple of 24, there is a further edge. The request after the last full page asks past the end, and a feed of this shape probably returns a `feed` object with no `entry` key at all. Under the present code that is a `JSONException` and a parse-error toast, which would be wrong for a normal end of list. So for pages after the first, a missing `entry` key counts as an empty page with `entryCount` 0. That ends the paging quietly. For index 1, I keep calling `getJSONArray`, so a first page without entries still takes the parse-error path exactly as today. A malformed or non-200 response still ends in `ParseErrorRunnable` for any page, as the `downloadFeed` comment describes.

Refresh during a page load is the race I have to close. A refresh clears `posts` synchronously in the new task's `onPreExecute`. The old task may already have posted a `ShowEntriesRunnable`, which probably feeds each post through `onProgressUpdate`, and that would append old entries into the new list. Cancelling the old task and checking `isCancelled()` at the top of `onProgressUpdate` drops those entries. `parseFeed` also skips posting the runnable once cancelled. A cancelled task never reaches `onPostExecute`, so it cannot overwrite `nextStartIndex` or clear `loading` for the new task. I call `cancel(true)` so the blocked read is interrupted where possible. That interruption can surface as an `IOException`, so both error branches only post their runnables when the task is not cancelled. Otherwise a refresh could show "could not load" for a request the user abandoned on purpose.

I considered keeping `setAdapter` and restoring the scroll position by hand after each page. That fights the RecyclerView instead of using its insertion notices, and it still rebinds every tile for every post. I also considered deriving the next index from `posts.size() + 1`. The count of entries the feed returned is the honest cursor, though, because `ShowEntriesRunnable` may not turn every entry into a `Post`. Keying on `entryCount` avoids re-requesting or skipping entries in that case.

The comments that describe the old behaviour need mending. The file header should say the feed is read a page at a time and only a first-page task clears the list. The `posts` field note says each task clears it. The `loadFeed` note explains the 204-entry single request. The `onProgressUpdate` note describes rebinding through the same adapter. The `doInBackground` note says failures are always reported. Back handling and `isOnline` are untouched, so the existing test of `onBackPressed` is unaffected.

A test should pin down the following. After the first page of 24, the request for the second page uses `start-index=25&max-results=24`. A short page leaves `hasMorePages` false and no further request is made on scroll. A later page without an `entry` key neither toasts nor retries. A refresh while a page is in flight leaves only first-page posts in the list. After a failed page, both spinners are hidden and `loading` is false.

@@ -1,10 +1,12 @@
 /*
  * Post browser: it shows a banner ad, then fills a three-column grid with posts from a JSON feed
- * that FeedLoadTask, an AsyncTask inner class, downloads. loadFeed runs once at creation when a
- * network is up (otherwise a no-internet dialog appears) and again on every swipe-to-refresh. The
- * task clears the shared posts list on the UI thread, downloads and parses off it, and hands
- * entries and errors back to the UI thread through ShowEntriesRunnable, DownloadErrorRunnable and
- * ParseErrorRunnable. Leaving with Back takes two presses within two seconds.
+ * that FeedLoadTask, an AsyncTask inner class, downloads one page at a time. loadFeed asks for the
+ * first page once at creation when a network is up (otherwise a no-internet dialog appears) and
+ * again on every swipe-to-refresh; scrolling to the bottom of the grid asks for the next page
+ * through loadNextPage. A first-page task clears the shared posts list on the UI thread, every
+ * task downloads and parses off it, and hands entries and errors back to the UI thread through
+ * ShowEntriesRunnable, DownloadErrorRunnable and ParseErrorRunnable. Leaving with Back takes two
+ * presses within two seconds.
  */
 package book.blue.com.bluebook;
 
@@ -50,15 +52,30 @@
     RecyclerView postList;
     LinearLayoutManager layoutManager;
     /**
-     * The same list object is passed to the adapter and to each FeedLoadTask, and each task clears
-     * it and appends to it.
+     * The same list object is passed to the adapter and to each FeedLoadTask; a first-page task
+     * clears it, and every task appends to it.
      */
     List<Post> posts = new ArrayList<>();
     PostAdapter adapter;
     SpinKitView progressView;
     SwipeRefreshLayout refreshLayout;
     int visibleCount, pastVisibleCount, totalCount;
+    /**
+     * True from the start of a FeedLoadTask until it finishes; keeps the scroll listener from
+     * starting a second page while one is loading.
+     */
     Boolean loading = false;
+    /**
+     * Entries asked for per request; a multiple of the three grid columns so every page fills
+     * whole rows.
+     */
+    static final int PAGE_SIZE = 24;
+    /** 1-based start-index of the next page to ask the feed for. */
+    int nextStartIndex = 1;
+    /** False once a page comes back short or fails; a swipe-to-refresh sets it again. */
+    boolean hasMorePages = true;
+    /** The task of the page being loaded, so that a refresh can cancel it. */
+    FeedLoadTask currentTask;
     /**
      * Time in milliseconds of the last Back press that showed the hint; it starts at 0, so the
      * first press always shows the hint.
@@ -98,7 +115,8 @@
             showNoInternetDialog();
         }
         // Each refresh creates a new FeedLoadTask, because an AsyncTask instance can be executed
-        // only once; the refresh spinner is turned off in onProgressUpdate.
+        // only once; the refresh spinner is turned off when the first post arrives or, at the
+        // latest, when the task finishes.
         refreshLayout.setOnRefreshListener(() -> loadFeed());
 
 
@@ -117,16 +135,17 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The last item is on screen once visible plus first-visible reaches the total:
-                // for example, 9 children shown from position 195 of 204 gives 204 >= 204.
+                // for example, 9 children shown from position 15 of 24 gives 24 >= 24, which
+                // asks for the page starting at index 25.
                 visibleCount = layoutManager.getChildCount();
                 totalCount = layoutManager.getItemCount();
                 pastVisibleCount = layoutManager.findFirstVisibleItemPosition();
                 if (dy > 0) {
                     // Scrolling down
-                    if (loading) {
-                        // Reached the bottom of the list
+                    if (!loading && hasMorePages) {
+                        // Reached the bottom of the list, ask for the next page
                         if ((visibleCount + pastVisibleCount) >= totalCount) {
-                            loading = false;
+                            loadNextPage();
                         }
                     }
                 }
@@ -172,13 +191,36 @@
     }
 
     void loadFeed() {
-
-        FeedLoadTask task = new FeedLoadTask(posts, postList);
-        // The query asks for entries starting at index 1, up to 204 of them, so the posts arrive
-        // in a single request.
-        String url = "https://posts.example/feeds/posts/default?alt=json&start-index=1&max-results=204";
-        task.execute(url);
-
+        // A refresh starts over from the first page; a page still in flight belongs to the old
+        // list, so it is cancelled and its entries are dropped.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        nextStartIndex = 1;
+        hasMorePages = true;
+        startPageTask(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing happens while offline; the next
+     * scroll to the bottom tries again.
+     */
+    void loadNextPage() {
+        if (!isOnline(PostActivity.this)) {
+            return;
+        }
+        startPageTask(nextStartIndex);
+    }
+
+    /**
+     * The query asks for up to PAGE_SIZE entries starting at the given 1-based index.
+     */
+    private void startPageTask(int startIndex) {
+        loading = true;
+        currentTask = new FeedLoadTask(posts, postList, startIndex);
+        String url = "https://posts.example/feeds/posts/default?alt=json&start-index=" + startIndex
+                + "&max-results=" + PAGE_SIZE;
+        currentTask.execute(url);
     }
 
     /**
@@ -190,41 +232,81 @@
         List<Post> posts;
         RecyclerView list;
         final PostActivity activity = PostActivity.this;
+        /** 1-based index of the first entry this task asks for. */
+        final int startIndex;
+        /** Entries in the page received; set off the UI thread before onPostExecute runs. */
+        int entryCount;
+        /** Set when the page could not be downloaded or read. */
+        boolean failed;
 
         public FeedLoadTask(List<Post> posts, RecyclerView list) {
+            this(posts, list, 1);
+        }
+
+        public FeedLoadTask(List<Post> posts, RecyclerView list, int startIndex) {
 
             this.posts = posts;
             this.list = list;
-        }
-
-        /**
-         * This runs on the UI thread before the download starts, so the list is empty before any
-         * new entries arrive; that is what keeps a refresh from duplicating posts.
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * This runs on the UI thread before the download starts. For the first page the list is
+         * emptied before any new entries arrive, which keeps a refresh from duplicating posts;
+         * later pages keep the list and show the loading spinner while they download.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            posts.clear();
-            list.setAdapter(adapter);
-
-        }
-
-        /**
-         * Only the first Post of each update is used. Setting the same adapter again makes the
-         * grid rebind every item, and the first post to arrive hides the loading spinner and ends
-         * any refresh.
+            if (startIndex == 1) {
+                posts.clear();
+                list.setAdapter(adapter);
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        /**
+         * Only the first Post of each update is used. The adapter is told about the one inserted
+         * item, so the grid keeps its scroll position while a page is appended, and the first
+         * post to arrive hides the loading spinner and ends any refresh. Entries of a cancelled
+         * task are dropped, because the list they were meant for has been cleared.
          */
         protected void onProgressUpdate(Post... items) {
+            if (isCancelled()) {
+                return;
+            }
             Post post = items[0];
             posts.add(post);
-            list.setAdapter(adapter);
+            adapter.notifyItemInserted(posts.size() - 1);
             progressView.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
 
         }
 
         /**
-         * Both kinds of failure are printed and then reported on the UI thread; the method returns
-         * null either way.
+         * Ends the load on the UI thread: both spinners stop even if no post arrived, and the
+         * next page is only asked for when this one came back full. After a failure, further
+         * pages wait for a swipe-to-refresh.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            loading = false;
+            progressView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            if (failed) {
+                hasMorePages = false;
+            } else {
+                nextStartIndex = startIndex + entryCount;
+                hasMorePages = entryCount >= PAGE_SIZE;
+            }
+        }
+
+        /**
+         * Both kinds of failure are printed, mark the task as failed and, unless the task was
+         * cancelled by a refresh, are reported on the UI thread; the method returns null either
+         * way.
          */
         protected String doInBackground(String... params) {
             String feedUrl = params[0];
@@ -234,26 +316,40 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new DownloadErrorRunnable(this));
+                failed = true;
+                if (!isCancelled()) {
+                    runOnUiThread(new DownloadErrorRunnable(this));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                runOnUiThread(new ParseErrorRunnable(this));
+                failed = true;
+                if (!isCancelled()) {
+                    runOnUiThread(new ParseErrorRunnable(this));
+                }
             }
             return null;
         }
 
         /**
-         * A missing feed or entry key throws JSONException, which doInBackground turns into the
-         * parse-error path; otherwise the entry array goes to ShowEntriesRunnable on the UI
-         * thread.
+         * A missing feed key, or a missing entry key on the first page, throws JSONException,
+         * which doInBackground turns into the parse-error path. A later page without entries has
+         * run past the end of the feed and counts as empty. Otherwise the entry array goes to
+         * ShowEntriesRunnable on the UI thread, unless the task has been cancelled.
          */
         private void parseFeed(String feedJsonText) throws JSONException {
             JSONObject json = new JSONObject(feedJsonText);
             JSONObject feedObj = json.getJSONObject("feed");
 
+            if (startIndex > 1 && !feedObj.has("entry")) {
+                entryCount = 0;
+                return;
+            }
             final JSONArray feedArray = feedObj.getJSONArray("entry");
-            runOnUiThread(new ShowEntriesRunnable(this, feedArray));
+            entryCount = feedArray.length();
+            if (!isCancelled()) {
+                runOnUiThread(new ShowEntriesRunnable(this, feedArray));
+            }
 
         }
 
